A ConnectionResult is not a fixed record of a connection attempt. Its success flag, status and message are copied when build is called, but its senders and updaters are live read-only views of the builder's own maps. If the builder is used again after build (another radio added, or a radio replaced), results built earlier change underneath their holders. The only exception is a result built while the builder was still empty, which stays empty. A result should be a self-contained snapshot that later builder calls can never alter, whatever state the builder was in when it was built.

Today the Builder keeps two ArrayMaps, one for command senders and one for status updaters, both keyed by GpNetworkType. When build runs, it passes the primitive flag, the status int and the message string by value. The two maps are handled differently. If a map is empty it is swapped for Collections.emptyMap. Otherwise the builder's own map object goes to the private constructor, and the constructor wraps it in Collections.unmodifiableMap. The comment in the constructor admits this openly: the views "wrap the builder's own maps". Nothing ever copies them.

As a result, the object a caller receives is only partly frozen. Take a builder b. Call b.add(WIFI, s1, u1), then r1 = b.build(), then b.add(BLE, s2, u2). Today r1.isSuccess() and r1.getStatus() still report what they did at build time. But r1.getCommandSenders().size() is now 2 and contains BLE, because r1's view reads straight through to b's map. Now take a fresh builder c, call r0 = c.build() first and c.add(WIFI, s1, u1) afterwards. Here r0 stays empty, because the empty branch swapped in Collections.emptyMap. So whether a result tracks the builder depends on whether the builder happened to have any radios at build time. That inconsistency alone is reason enough to settle on one behaviour, and the only sensible one for a value called a result is a snapshot.

This matters beyond tidiness. ArrayMap is not thread-safe. Connection code probably runs on worker threads, and results are handed onward: the connector merges them into its own maps with putAll, and a Wi-Fi scan result keeps one around as a field. So a reader iterating a result's map while the builder is still being filled risks a broken iteration or an inconsistent view. A caller also cannot reason about a result in isolation, because it is tied to an object the caller never sees.

The fix belongs in build. Each call copies both maps into fresh ArrayMaps that only the new result references. The constructor then wraps those private copies as it does now. I am adding a small generic helper in the Builder, snapshot, which returns the typed Collections.emptyMap for an empty source and otherwise allocates an ArrayMap sized to the source and copies it with putAll. This keeps the existing optimisation that a radio-less result holds only the shared empty map. The helper is generic over the value type, so the same code serves both the sender map and the updater map without duplicating the copy logic.

I considered copying in the constructor instead. That would also cover EMPTY and any future caller of the private constructor. But EMPTY already passes immutable empty maps, and the constructor is private, so Builder is the only real entry point. Copying there would also make the empty-map check happen in the constructor before the view is built, which is awkward. Keeping the copy in build puts the decision next to the code that owns the mutable state and leaves the constructor doing one thing: wrapping.

I also considered handing the builder fresh maps after each build, rather than copying. That avoids one copy, but it changes what a reused builder means. Today someone could build a result, add one more radio, and build again expecting both radios in the second result. Swapping the maps out would silently drop the first radio from the second build. Copying keeps the builder's own accumulated state intact and only detaches the result, which is the least surprising behaviour.

With the result owning its copies, the getters no longer need to wrap again. getCommandSenders and getStatusUpdaters currently call Collections.unmodifiableMap on fields that are already unmodifiable views, so every call allocates another wrapper around a wrapper. They can return the stored views directly. Callers still get an unmodifiable map with the same contents. The connector's putAll into its own maps and the scan result's get(GpNetworkType.WIFI) behave exactly as before. The only observable difference is that repeated calls now return the same view instance, and no caller could rightly depend on getting a new wrapper each time.

Several comments become false and need mending. The file header says build "hands the builder's maps to the private constructor"; it should say build copies them and that results are fixed snapshots. The constructor comment about wrapping the builder's own maps has to go, replaced by a note that only private copies or the shared empty map ever arrive there. The old comment in build about not holding on to the builder's map only for empty results is replaced by one explaining that every result gets its own copies. The Builder gains a short class comment saying it may be reused after build. The comment on add gains a sentence saying that replacing a radio does not affect results already built.

Edge cases: an empty builder still yields results whose maps are Collections.emptyMap, so r0 in the example above stays empty, now by design. A radio added twice before build still ends up with the later sender and updater, because add is untouched. A null sender or updater passed to add is copied as-is, the same as today's pass-through. setError and setSuccess still only touch the primitive fields and the message, which build already copied by value, so after this change every part of a result is fixed at build time. EMPTY and createErrorResult are untouched. createErrorResult builds from a fresh builder with no radios, so it takes the empty-map branch and copies no map, as before.

Returning to the first example with the new code: b.add(WIFI, s1, u1); r1 = b.build(); b.add(BLE, s2, u2); r2 = b.build(). Now r1.getCommandSenders() holds only WIFI → s1 and r1.getStatusUpdaters() only WIFI → u1. Meanwhile r2 holds both WIFI and BLE. b itself still holds both, ready for further use. Mutating b again, for instance by replacing WIFI with s3, leaves r1 and r2 exactly as they were.

A test should pin down several things. A result's maps keep their size and entries after the builder gains a radio, and after an existing radio is replaced. Two results built in sequence from the same builder differ as expected. A result built from an empty builder stays empty after later adds. The returned maps throw UnsupportedOperationException on put. Finally, calling build after setError leaves an earlier successful result's flag, status and message unchanged; that already works today but is worth fixing in place alongside the map behaviour.

@@ -2,8 +2,9 @@
  * Carries the outcome of a connection attempt: a success flag, a status code, a message, and
  * per-radio command senders and status updaters. Results are made through Builder, which starts
  * out successful. setError switches the builder to failure, and add registers a sender and an
- * updater under one radio key. build hands the builder's maps to the private constructor, which
- * exposes them only as unmodifiable views.
+ * updater under one radio key. build takes a copy of the builder's maps, so every result is a
+ * fixed snapshot: later calls on the same builder never change a result built earlier, and the
+ * result only exposes its radios as unmodifiable views.
  */
 package com.torterex.wsdk.domain.camera.connect.model;
 
@@ -44,20 +45,26 @@
         mStatus = status;
         mMessage = message;
 
-        // These are read-only views over the maps handed in, not copies; when they come from
-        // Builder they wrap the builder's own maps.
+        // These are read-only views over the maps handed in. Builder only ever hands in its own
+        // private copies (or the shared empty map), so no one else holds a writable reference.
         mCommandSenders = Collections.unmodifiableMap(commandSenders);
         mStatusUpdaters = Collections.unmodifiableMap(statusUpdaters);
     }
 
+    /**
+     * Unmodifiable view of this result's own senders; it never changes after the result is built.
+     */
     public Map<GpNetworkType, ICameraCommandSender> getCommandSenders()
     {
-        return Collections.unmodifiableMap(mCommandSenders);
+        return mCommandSenders;
     }
 
+    /**
+     * Unmodifiable view of this result's own updaters; it never changes after the result is built.
+     */
     public Map<GpNetworkType, IStatusUpdater> getStatusUpdaters()
     {
-        return Collections.unmodifiableMap(mStatusUpdaters);
+        return mStatusUpdaters;
     }
 
     public boolean isSuccess()
@@ -75,6 +82,11 @@
         return mMessage;
     }
 
+    /**
+     * Collects the outcome and the radios of a connection attempt. A builder may be reused after
+     * build: each result gets its own copy of the radios added so far, so adding or replacing
+     * radios afterwards only affects results built later.
+     */
     public static class Builder {
         private boolean mSuccess;
         private int mStatus;
@@ -106,7 +118,7 @@
 
         /**
          * Both maps are keyed by the same radio, so adding a radio twice replaces its earlier
-         * sender and updater together.
+         * sender and updater together. Results built before the call keep the earlier pair.
          */
         public Builder add(GpNetworkType radio, ICameraCommandSender commandSender, IStatusUpdater statusUpdater) {
             mCommandSenders.put(radio, commandSender);
@@ -115,13 +127,26 @@
         }
 
         public ConnectionResult build() {
-            // An empty map is replaced by Collections.emptyMap, so a result with no radios does
-            // not hold on to the builder's map.
+            // Each result gets its own copies of the maps, so the builder can keep being used
+            // (more radios added, success or error changed) without touching this result.
             return new ConnectionResult(mSuccess,
                                         mStatus,
                                         mMessage,
-                                        mCommandSenders.isEmpty() ? Collections.<GpNetworkType, ICameraCommandSender>emptyMap() : mCommandSenders,
-                                        mStatusUpdaters.isEmpty() ? Collections.<GpNetworkType, IStatusUpdater>emptyMap() : mStatusUpdaters);
+                                        snapshot(mCommandSenders),
+                                        snapshot(mStatusUpdaters));
+        }
+
+        /**
+         * Copies the given map so a built result no longer depends on this builder. An empty map
+         * becomes Collections.emptyMap, so a result with no radios allocates nothing.
+         */
+        private static <V> Map<GpNetworkType, V> snapshot(Map<GpNetworkType, V> source) {
+            if (source.isEmpty()) {
+                return Collections.<GpNetworkType, V>emptyMap();
+            }
+            final ArrayMap<GpNetworkType, V> copy = new ArrayMap<>(source.size());
+            copy.putAll(source);
+            return copy;
         }
     }
 }
